The add-album hint handles its auto-dismiss countdown badly when the user leaves the screen and comes back. A short absence starts the whole wait again, so a hint that was nearly finished stays for another full period. A longer absence lets the countdown run out in the background, and the hint is gone before the user has had the intended time to read it.

The countdown should measure only the time the hint is in the foreground, and it should continue where it stopped, including after a rotation. The default of 5 seconds and the meaning of `delayMillis` should stay as they are.

The countdown is a single delayed message 0 that `onResume` posts for the full period, either 5000 ms or a positive `delayMillis`. `onResume` first removes any pending message 0, so every return to the foreground starts a complete new wait. The header describes that restart, and names `onDismiss` as the only other place that drops the message. Nothing stops the countdown on pause, so message 0 stays in the queue and can fire while the hint is in the background.

Those two facts give opposite results depending on how long the user is away. With the default period, suppose the user leaves 3 s after the first resume. If they return 1 s later, message 0 is posted again for 5000 ms, and the hint has been in the foreground for 8 s when it closes. If they return after 10 s, message 0 has already fired 2 s into the absence, and the hint has had only 3 s of foreground time. Neither is what a 5-second hint should do.

The cause is that the dialog never keeps track of how much of the period has been used. `resumeTimeMillis` is set at the end of `onResume`, which is the starting point such a measurement needs, but `onResume` computes the delay without it. I will add a `shownMillis` field that accumulates foreground time. `onPause` removes message 0 and adds the time since `resumeTimeMillis`, and `onResume` posts message 0 for the period minus `shownMillis`. In the example, leaving at 3 s stores about 3000, and the return posts about 2000 ms whether the absence lasted 1 s or 10 s. With `delayMillis` at 2000 and a pause after 1500 ms, about 500 ms remain.

I considered storing the remaining time instead of the used time. That would fix the period at the first resume, whereas `onResume` currently reads `delayMillis` on every call, so a value set while the hint is paused takes effect on return. Storing the used time keeps that behaviour, because the total is still read on each resume. Simply cancelling the message in `onPause` would be smaller, but it would cure only the background expiry and leave the full restart in place.

The subtraction can go below zero, either because `delayMillis` was lowered during the absence or because a busy main looper let the pause run before an overdue message 0. I clamp the delay at 0, so the hint closes right after it resumes. That seems right to me, since its foreground time is already used up.

The clock also matters. `System.currentTimeMillis()` is wall time and can jump when the device synchronises or the user changes the time, and a backward jump between resume and pause would make the hint last longer than intended. `SystemClock.uptimeMillis()` never runs backwards and is the time base that `Handler` uses for delayed messages, so the measured time and the scheduled delay agree. It needs one import from `android.os`.

A rotation recreates the fragment, and a plain field would start again at 0, which brings back the full restart. I therefore write `shownMillis` in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. The platform saves state after `onPause`, so the saved figure already includes the last stretch in the foreground. The bundle key goes into the companion as a private constant. `BlogDetailActivity` only calls `HintAddAlbumDialog.show(this@BlogDetailActivity)`, so nothing changes for it. The header comment does have to change, because its sentence about the countdown restarting becomes false.

A test should drive the fragment lifecycle with a controlled main looper. It should check that an uninterrupted hint still closes at 5000 ms, and that a pause at 3000 ms followed by a 10 s absence leaves the hint open on return and closes it about 2000 ms later. The same pause with a recreation in between should give the same result, and a `delayMillis` below the time already used should close the hint straight after the resume.

@@ -1,10 +1,10 @@
 /*
  * Short-lived bottom hint that offers to add an album and closes itself. All timing runs through a
  * main-looper handler: message 0 dismisses, and message 1 opens AddAlbumDialog on the parent
- * fragment manager and then dismisses. Each onResume clears any pending message 0 and posts it
- * again, so the countdown restarts whenever the dialog comes back to the foreground, and onDismiss
- * drops it. The shared companion delayMillis sets that countdown, and either message resets it to
- * zero.
+ * fragment manager and then dismisses. The countdown behind message 0 covers only the time the
+ * dialog is resumed: onPause stops it and adds up the time used, onResume posts message 0 for what
+ * is left, and the used time is kept in the saved instance state. onDismiss drops message 0 too.
+ * The shared companion delayMillis sets the countdown, and either message resets it to zero.
  */
 package com.ralviria.main.view.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,16 +74,24 @@
          * 2000 gives a 2-second countdown until handling either message resets it.
          */
         var delayMillis = 0L
+
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
     }
 
     private var activity: BlogDetailActivity? = null
     private var resumeTimeMillis = 0L
+
+    /**
+     * Foreground time already used up, summed over all resume/pause pairs before the current one.
+     */
+    private var shownMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.DialogHint)
         isCancelable = true
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -100,14 +109,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single pending auto-dismiss, so a resume 3 s into a 5 s wait
-        // moves dismissal to 8 s after the first start.
+        // Removing first keeps a single pending auto-dismiss. A pause 3 s into a 5 s wait leaves
+        // 2 s to run after the next resume, however long the dialog was away.
         handler.removeMessages(0)
+        val totalMillis = if (delayMillis <= 0L) 5000L else delayMillis
         handler.sendMessageDelayed(
             Message.obtain(handler, 0),
-            if (delayMillis <= 0L) 5000L else delayMillis
+            (totalMillis - shownMillis).coerceAtLeast(0L)
         )
-        resumeTimeMillis = System.currentTimeMillis()
+        // Same clock as the handler's delays, so changes to the wall time do not matter.
+        resumeTimeMillis = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint must not expire unseen in the background.
+        handler.removeMessages(0)
+        shownMillis += SystemClock.uptimeMillis() - resumeTimeMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onStart() {
